Muting the audio output is a one-way street for the HLS player. A muted output sets the volume to zero and shows the audio overlay, but when another output takes over, the sound stays off and the overlay stays up. If the overlay's countdown runs out in the meantime, the instance keeps a released player for good.

Make the mute recoverable. Sound should return with the output, unless the user has muted playback. A player lost to the countdown should be replaced, and the UI must be able to observe both conditions, so it can load the stream again.

onAudioStateChanged only knows how to enter the muted state. For AudioDevice.MUTED it calls setVolume(0f) and attachOverlay, and for any other category it does nothing, as its own comment says. So when the output moves from muted to a working device, the method receives that report and drops it. The volume stays at 0f and the overlay stays up until something else removes it.

The second half of the problem is in releaseOverlay. A positive count releases the player and hides the overlay, but hlsPlayer.player still points at the released object. initializeViews cannot repair this, because initialized is already true and its whole body is skipped. From then on, this instance hands out a player that can no longer play.

These two belong together. If I only restored the volume, a return after the countdown would call setVolume on a released player, which may well throw. Recovery therefore has to cover both cases: the player is still there and needs its volume back, or it is gone and needs replacing.

The class first has to remember that the output is muted. The existing muted flag looks tempting, but it sits among the flags the UI uses, and it probably reflects the user's own mute button. If I wrote the output state into it, I could not tell on return whether the user also wanted silence. I add a separate outputMuted state, and the volume is 0f when either flag is true and FULL_VOLUME otherwise.

FULL_VOLUME is 1f. The present code only ever passes 0f here, so I am inferring that setVolume takes a scale from 0 to 1, which is the usual convention on Android. If some other screen sets an intermediate volume, this change would not bring that value back. That is worth checking, but I would rather not guess at a volume getter on MediaPlayerState.

Take a player at normal volume that receives MUTED and then a report of any other category. Under the present lines the first report gives volume 0f and an overlay, and the second changes nothing. Under the new lines the second report clears outputMuted, hides the overlay and sets 1f. If muted is true at that moment, the overlay still goes away, but the volume stays 0f.

Now take the same start, but the overlay calls onCountdown with count 1 before the output returns. Today the player is released and the field keeps it, so the later report finds a dead object and ignores it. With the change, the field becomes null, playerReleased becomes true, and the later report builds a new MediaPlayerState and sets playerReleased back to false. A count of 0 still leaves the player and the overlay alone in both versions.

A new player has no stream loaded, and this class has no call in these places that loads one. That work is probably done by the renderer, which obtains the instance through getInstance and configures it in an apply block. This is why playerReleased is Compose state rather than a private boolean: the UI can react to its change and load the stream again. createPlayer assigns the player before it clears the flag, so an observer that sees false also finds the new player. Whether the renderer needs a small follow-up to watch the flag still has to be checked.

I considered pausing the player at the end of the countdown instead of releasing it, since that would make the return trivial. But the countdown deliberately frees the player today, presumably to give back the decoder and the network connection while nobody can hear anything. I keep that behaviour and make its consequence recoverable. I also considered building the replacement straight after the release, but that would undo the saving at once.

initializeViews needs a second branch. If the UI enters the screen again after the countdown, it should get a usable player even though the output is still muted, so I create one when playerReleased is true. createPlayer silences it when needed, so it starts at 0f. This also covers a mute that arrives before the first initializeViews call: today the player created afterwards would start audible, while now it starts silent. The texture view is still created only once.

Late countdowns become more dangerous once a mute can end. If an overlay that was already hidden still fired its callback, it would release a player that is audible again. Even today, such a callback from a replaced overlay would set the field to null and lose track of the newer overlay. releaseOverlay therefore acts only when the overlay it receives is the one in the field. That requires attachOverlay to store the builder before showing it, because a callback fired from within show would otherwise be ignored. For the same reason hideOverlay empties the field before it calls hide.

Some reports must stay without effect. A null state carries no information about the output, so it neither mutes nor restores. A working device that replaces another working device also changes nothing, because the restore path returns early when outputMuted is false. Without that check, every device switch would push the volume to 1f and override whatever had been set elsewhere. A repeated MUTED report still replaces the overlay with a fresh one, as it does now.

reset has to end the mute as well. If it cleared only the flag, the player would remain at 0f, and the next working output would be ignored because the flag is already false. So when outputMuted is true, reset clears it and applies the volume, after pause and stop so that nothing becomes audible for a moment. The call gets its own runCatchingLogging, like its neighbours, because the player may reject it in that state. I leave playerReleased untouched there: it describes a player that really is missing, and initializeViews relies on it.

Tests should pin down the transitions rather than the helpers. MUTED followed by another category must restore 1f and hide the overlay, and must stay at 0f when muted is true. A countdown of 1 must leave player null and playerReleased true, and both the next working output and a new initializeViews call must then produce a different player. A countdown from an overlay that has already been hidden must release nothing, and null must change nothing in either state. The signatures of getInstance and release do not change, so the existing callers keep compiling as they are.

@@ -2,7 +2,9 @@
  * Keeps one process-wide media player with its TextureView, the Compose state the UI reads, and an
  * audio overlay shown while output is muted. getInstance creates the instance lazily, and
  * initializeViews must run before textureView or player become non-null. onAudioStateChanged
- * silences the player and shows the overlay, whose countdown callback can release the player.
+ * silences the player and shows the overlay when the output is muted, and undoes both once another
+ * output is reported. The overlay's countdown callback can release the player in the meantime; a
+ * new one is then built when the output returns or when initializeViews runs again.
  * reset clears the flags and tears down overlay, playback and surface; release does the same, then
  * frees the player and drops the singleton so the next getInstance builds a new one.
  */
@@ -32,8 +34,8 @@
     private val scope = MeetingHandlerImpl.instance.coroutineScope
 
     /**
-     * Set once by initializeViews and never cleared, so an instance creates its view and player at
-     * most once.
+     * Set once by initializeViews and never cleared, so an instance creates its view at most once.
+     * The player is created along with it, and again only after the countdown has released it.
      */
     private var initialized = false
     var textureView : TextureView? = null
@@ -49,6 +51,9 @@
         private var instance: HlsPlayer? = null
         private const val TAG = "HlsPlayer"
 
+        /** Volume of a player that neither the output nor the user has muted. */
+        private const val FULL_VOLUME = 1f
+
         fun getInstance(context: Context): HlsPlayer {
             return instance ?: synchronized(this) {
                 instance ?: HlsPlayer(context.applicationContext).also { instance = it }
@@ -70,11 +75,20 @@
 
         private fun releaseOverlay(hlsPlayer: HlsPlayer, overlay: AudioBuilder, count: Int) {
             // Any positive count, e.g. 1, releases the player and hides the overlay; zero or a
-            // negative count leaves both in place.
-            if (count > 0) {
-                hlsPlayer.player?.release()
-                overlay.hide(hlsPlayer.mContext); hlsPlayer.overlay = null
+            // negative count leaves both in place. An overlay that is no longer tracked has been
+            // replaced or its mute has ended, so a late countdown from it is ignored.
+            if (count > 0 && hlsPlayer.overlay === overlay) {
+                expirePlayer(hlsPlayer)
+                hlsPlayer.hideOverlay()
             }
+        }
+
+        private fun expirePlayer(hlsPlayer: HlsPlayer) {
+            // The reference is dropped before the release, so nobody can pick up a dead player.
+            val expired = hlsPlayer.player ?: return
+            hlsPlayer.player = null
+            hlsPlayer.playerReleased.value = true
+            expired.release()
         }
 
         private fun releaseSurface(hlsPlayer: HlsPlayer) {
@@ -91,12 +105,30 @@
     }
 
     fun onAudioStateChanged(newState: AudioOutputDevice?) {
-        // Only the MUTED category acts; a null state or any other category leaves volume and
-        // overlay untouched.
-        if (newState?.getCategoryValue() == AudioDevice.MUTED) {
-            player?.setVolume(0f)
+        // A null state says nothing about the output, so it neither mutes nor restores.
+        if (newState == null) return
+        if (newState.getCategoryValue() == AudioDevice.MUTED) {
+            outputMuted.value = true
+            applyVolume()
             attachOverlay()
-        }
+        } else {
+            restoreOutput()
+        }
+    }
+
+    private fun restoreOutput() {
+        // A switch between two working outputs ends no mute and must not touch the volume.
+        if (!outputMuted.value) return
+        outputMuted.value = false
+        hideOverlay()
+        if (playerReleased.value) createPlayer() else applyVolume()
+    }
+
+    /** The user's own mute outlasts a muted output, so either flag keeps the player silent. */
+    private fun isSilenced() = outputMuted.value || muted.value
+
+    private fun applyVolume() {
+        player?.setVolume(if (isSilenced()) 0f else FULL_VOLUME)
     }
 
     fun reset(){
@@ -112,13 +144,18 @@
         progress.value = 0
         controlsHidden.value = true
         showPoster.value = false
-        overlay?.hide(mContext)
-        overlay = null
+        hideOverlay()
         // Pause, stop and surface release each get their own runCatchingLogging wrapper, in that
         // order, before the view reference is dropped.
         runCatchingLogging { pausePlayer(this) }
         runCatchingLogging { stopPlayer(this) }
         runCatchingLogging { releaseSurface(this) }
+        // Playback has stopped by now, so undoing the output mute is not audible. Without it a
+        // reused player would stay silent, as no later report would count as the end of a mute.
+        if (outputMuted.value) {
+            outputMuted.value = false
+            runCatchingLogging { applyVolume() }
+        }
         textureView?.surfaceTextureListener = null
         textureView = null
 
@@ -131,24 +168,52 @@
     val muted = mutableStateOf(false)
     val paused = mutableStateOf(false)
 
+    /** True while the output device is muted; [muted] is left to the user's own choice. */
+    val outputMuted = mutableStateOf(false)
+
+    /**
+     * True from the moment the overlay's countdown releases the player until a new one exists. The
+     * new player has no stream, so the UI has to load it again when this turns false. reset leaves
+     * the flag alone, because the player is still missing afterwards.
+     */
+    val playerReleased = mutableStateOf(false)
+
 
     fun initializeViews(){
         if (!initialized) {
             initialized = true
             textureView = TextureView(mContext)
-            player = MediaPlayerState(mContext)
-        }
+            createPlayer()
+        } else if (playerReleased.value) {
+            createPlayer()
+        }
+    }
+
+    private fun createPlayer() {
+        player = MediaPlayerState(mContext)
+        // A new player is audible by default, so only a mute has to be carried over to it.
+        if (isSilenced()) applyVolume()
+        // Cleared last, so whoever observes the flag already finds the new player.
+        playerReleased.value = false
+    }
+
+    private fun hideOverlay() {
+        // The field is emptied first, so a countdown fired while hiding is ignored.
+        val shown = overlay
+        overlay = null
+        shown?.hide(mContext)
     }
 
     private fun attachOverlay() {
         // A previously shown overlay is hidden first, so only one is ever tracked in the field.
-        overlay?.hide(mContext)
+        hideOverlay()
         val builder = AudioBuilder(mContext)
         // The callback captures this builder rather than reading the field, so it hides the
         // overlay it was created for.
         builder.onCountdown = { count -> releaseOverlay(this, builder, count) }
+        // Tracked before it is shown, since releaseOverlay ignores an overlay not in the field.
+        overlay = builder
         builder.show(mContext)
-        overlay = builder
     }
 
     val position = mutableStateOf(0L)
